After the channel list is rebuilt, its title always shows position 1, even when the list has scrolled to a selected channel further down. The title should show the selected channel's position so viewers know where they are. With no selected channel it should still show 1, and an empty category should show 0 / 0.

The rebuild installs the new adapter and calls scrollToPosition with selectedIndexState.intValue, so the list goes to the selected channel. The title text written right after that contains a literal 1 in front of the channel count. The position in the title is therefore unrelated to the index used one line earlier, and it is only correct when the selected channel happens to be the first.

The index is already available in selectedIndexState, so the title can use the same value as the scroll and the two cannot disagree. Searching the channels again for the title would only duplicate work. Writing selectedIndexState.intValue + 1 directly into the string is not enough, because the index is probably -1 when no channel matches, and the title would then read 0 for a list that does have channels. I prefer a small function, channelTitlePosition, that takes the index and the count and returns the number to show. It is internal rather than private, so that a unit test can call it without a RecyclerView.

Take a category called News with 25 channels and a selected index of 6. The present line gives "News 1 / 25", while the new one gives "News 7 / 25". With an index of -1 and 25 channels, both give "News 1 / 25", which suits a fresh list that has nothing to scroll to. With no channels at all, the present line gives "News 1 / 0", which names a position that does not exist, and the new one gives "News 0 / 0".

I read the channel count once into a local value, so the position and the total in one title come from the same list size. The adapter, the scroll and the 200 ms pause need no change. A test should pin down index 0 and index 24 of 25 giving 1 and 25, index -1 giving 1, and a count of 0 giving 0. It still has to be checked whether a focus callback rewrites the title later with its own numbering.

@@ -22,6 +22,17 @@
 import j0.c1_2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+
+/*
+ * The position the title shows for the channel at selectedIndex, counted from 1. A negative index
+ * means that no channel is selected: the list then starts at its first channel, so this gives 1.
+ * An empty list has no position and gives 0.
+ */
+internal fun channelTitlePosition(selectedIndex: Int, channelCount: Int): Int = when {
+    channelCount == 0 -> 0
+    selectedIndex < 0 -> 1
+    else -> selectedIndex + 1
+}
 
 suspend fun channelListRefresher(
     forceUpdateState: MutableState<Boolean>,
@@ -89,8 +100,11 @@
         val categoryListFocused = (focused as? RecyclerView ?: focused?.parent).let { it is RecyclerView && it != recyclerViewState.value }
         recyclerViewState.value?.adapter = customChannelsAdapter
         recyclerViewState.value?.scrollToPosition(selectedIndexState.intValue)
-        // The position part always reads 1 here, so 25 channels give "<category> 1 / 25".
-        titleViewState.value?.text = "${com.bumptech.glide.c_2.J(resourceSource).category_name} 1 / ${channelsSource.value.channels.size}"
+        // The position part follows the selected channel, so the seventh of 25 channels gives
+        // "<category> 7 / 25".
+        val channelCount = channelsSource.value.channels.size
+        val titlePosition = channelTitlePosition(selectedIndexState.intValue, channelCount)
+        titleViewState.value?.text = "${com.bumptech.glide.c_2.J(resourceSource).category_name} $titlePosition / $channelCount"
         // The focus step below runs only after this pause, once the adapter swap and scroll have
         // been issued.
         delay(200)
